Tapping any slice of the SIM pie chart opens the arrears screen, but that screen is never told which slice was tapped. "激活", "未激活" and "欠费" all launch the same bare intent, so the next screen cannot show or filter by the chosen state, its SIM count or its share of the total.

The tapped state, its count and its percentage should travel with the intent. After coming back, tapping the same slice again should open the screen again, not silently clear the selection. Labels outside the three known states must still open nothing.

Today onValueSelected casts the entry to PieEntry three times and compares its label against "欠费", "未激活" and "激活" in turn. Each branch builds an identical Intent to SIMArrears and calls startActivityForResult with request code 1. The comment above the branches says as much: all three labels lead to the same screen, and any other label opens nothing. The entry itself, with its label and its value, is dropped once the comparison is done. The screen that opens has no way to know whether the user asked about active, inactive or overdue SIMs.

There is a second problem with the same flow. The chart highlights the tapped slice and shifts it outward by the selection shift of 5 set in setData, and the highlight is never cleared. In MPAndroidChart, tapping a slice that is already highlighted probably removes the highlight and calls onNothingSelected, which here is empty. So a user who comes back and taps the same slice again would get nothing. Both problems sit in the tap handler, and both affect whether the drill-down into a state works.

I want one intent that carries three extras: the state label as a String, the SIM count as an int, and the share of the total as a float percentage. The keys become public constants on the activity so SIMArrears can read them without repeating string literals. Their values are new, and nothing stored or served depends on them. The count comes from e.getY(). The entries are built from whole numbers (40, 20, 30), so casting to int loses nothing. The percentage is computed from the data rather than taken from the label text, because the chart draws its percent values itself and never hands them to the listener.

For the share I add a small helper next to generateCenterSpannableText. It divides the value by mPieChart.getData().getYValueSum() and multiplies by 100. PieData and the chart's data are already used in setData, so this adds no new library surface. If the sum were not positive the division would be meaningless, so in that case the helper returns 0. With the current fixed entries that never happens, but it keeps the helper safe if the entries change.

I could have kept the three branches and added putExtra calls to each, but that would triple the duplication the code already has. The branches differ only in the label they compare, so I fold them into one check. The check rejects anything that is not one of the three known labels and returns early, which keeps "any other label opens nothing" exactly true. Writing the comparisons as "欠费".equals(label) also means an entry without a label simply opens nothing rather than failing. The request code stays 1, and the target class stays SIMArrears.

After startActivityForResult I call mPieChart.highlightValues(null), the same call setData already uses to undo highlights. highlightValues does not call the selection listener back, so clearing the highlight inside onValueSelected cannot cause a loop. Once the user returns, the chart is unselected and a second tap on the same slice is again a fresh selection. I update the comment in initView that describes the labels, since the labels are now also passed on and not only matched.

For a worked example, take a tap on the "欠费" slice. Today that starts SIMArrears with an intent that has no extras and leaves the slice highlighted. With the new lines the intent carries state "欠费", count 30 and percent 30 / 90 × 100, about 33.33. Afterwards the highlight is cleared. A tap on "激活" gives state "激活", count 40 and percent about 44.44. In both cases the target screen and request code are the same as before.

The existing Robolectric test only builds and sets up the activity, and that still works because initView is unchanged apart from a comment. A useful new test would call onValueSelected with new PieEntry(20, "未激活") and check the next started activity on the shadow. Its component should be SIMArrears, it should have the three extras set to "未激活", 20 and about 22.22, and the chart should report no highlighted values. A second test should pass a PieEntry with an unknown label and check that no activity is started.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SIMAdministration extends BaseActivity implements OnChartValueSelectedListener, View.OnClickListener {
+    // Extras handed to SIMArrears describing the tapped slice: its state label, its SIM count
+    // and its share of all SIMs in percent.
+    public static final String EXTRA_SIM_STATE = "sim_state";
+    public static final String EXTRA_SIM_COUNT = "sim_count";
+    public static final String EXTRA_SIM_PERCENT = "sim_percent";
+
     private PieChart mPieChart;
     private Button btn_anim_x, btn_anim_y, btn_anim_xy, btn_save_pic,
             btn_show_center_text, btn_show_type, btn_anim_rotating, btn_show_percentage;
@@ -68,7 +74,8 @@
         mPieChart.setOnChartValueSelectedListener(this);
 
         // Values 40, 20 and 30 add up to 90, so with percent values on the slices read about
-        // 44.4%, 22.2% and 33.3%. The labels are the strings onValueSelected matches against.
+        // 44.4%, 22.2% and 33.3%. The labels are the strings onValueSelected matches against, and
+        // the label and value of a tapped slice are passed on to SIMArrears.
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(40, "激活"));
         entries.add(new PieEntry(20, "未激活"));
@@ -96,6 +103,13 @@
     private SpannableString generateCenterSpannableText() {
 
         return new SpannableString("");
+    }
+
+    // Share of the given slice value in the sum of all slices, in percent; 0 when the sum is not
+    // positive.
+    private float getSharePercent(float value) {
+        float sum = mPieChart.getData().getYValueSum();
+        return sum > 0f ? value / sum * 100f : 0f;
     }
 
     private void setData(ArrayList<PieEntry> entries) {
@@ -145,20 +159,20 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // All three labels lead to the same SIMArrears screen with request code 1; any other label
-        // opens nothing.
-        if (((PieEntry)e).getLabel().equals("欠费")) {
-            Intent intent = new Intent(SIMAdministration.this, SIMArrears.class);
-            startActivityForResult(intent, 1);
+        // All three labels lead to the same SIMArrears screen with request code 1, told which state
+        // was tapped, its SIM count and its share in percent; any other label opens nothing.
+        String label = ((PieEntry) e).getLabel();
+        if (!"欠费".equals(label) && !"未激活".equals(label) && !"激活".equals(label)) {
+            return;
         }
-        else if (((PieEntry)e).getLabel().equals("未激活")) {
-            Intent intent = new Intent(SIMAdministration.this, SIMArrears.class);
-            startActivityForResult(intent, 1);
-        }
-        else if (((PieEntry)e).getLabel().equals("激活")) {
-            Intent intent = new Intent(SIMAdministration.this, SIMArrears.class);
-            startActivityForResult(intent, 1);
-        }
+        Intent intent = new Intent(SIMAdministration.this, SIMArrears.class);
+        intent.putExtra(EXTRA_SIM_STATE, label);
+        intent.putExtra(EXTRA_SIM_COUNT, (int) e.getY());
+        intent.putExtra(EXTRA_SIM_PERCENT, getSharePercent(e.getY()));
+        startActivityForResult(intent, 1);
+
+        // Clear the selection so the same slice opens the screen again when tapped after returning.
+        mPieChart.highlightValues(null);
     }
 
     @Override
